The study assessment presenter treats every request as owning the progress indicator. If dub parts and the detail info are loading at the same time, whichever answer comes back first dismisses the progress while the other request is still running. The screen then looks idle with data still missing, and progress is shown twice and dismissed twice. Progress should stay up from the first outstanding request until the last one has answered, on success or failure. The activity should also be able to ask the presenter whether any request is still running.

Today both request methods follow the same pattern. If a view is attached they call showProgress, start the repository call, and in each callback call dismissProgress next to delivering the result or the failure. In loadDubParts the dismiss comes before showDubParts or onFail. In fetchInfoWithContext the result comes first and the dismiss after. Each call acts as if it were the only request in flight, and nothing in the presenter remembers how many requests are outstanding.

That is the cause of the problem. Take an activity that calls loadDubParts and then fetchInfoWithContext before either answers. Under the present lines the view gets showProgress twice. When the dub parts answer first, it gets dismissProgress and showDubParts. The detail request is still running, yet the indicator is gone. When the detail arrives, showDetail is followed by a second dismissProgress. A double show or double dismiss may or may not be harmless depending on the view, but the early dismiss is wrong whatever the view does.

The fix that matches the presenter's job is to make progress belong to the set of pending requests rather than to each call. I keep a count of requests whose callback has not run yet. Progress is shown only when the count goes from zero to one, and dismissed only when it comes back to zero. With the same two overlapping calls, the count goes 0 to 1 and progress shows, then 1 to 2 with no second show. The dub parts answer takes it 2 to 1 and showDubParts runs with no dismiss. The detail answer takes it 1 to 0, so showDetail runs and then dismissProgress runs once. A single request on its own behaves exactly as it does now: one show, then dismiss and result in the same order as today.

The count has to change on every outcome, whether or not a view is attached. The present callbacks do all their work inside a getView() != null check. If I left the bookkeeping inside that check, a request that finishes while the activity is detached would never be counted down. The presenter would then think it is busy forever and never dismiss progress again. So each callback first records that its request has finished, keeps the answer on whether the presenter is now idle, and only then enters the existing view check. There it dismisses if idle and delivers the result.

I keep each method's present ordering between dismiss and delivery. loadDubParts still dismisses before showDubParts or onFail, and fetchInfoWithContext still shows the detail or failure before dismissing. Making the two orders the same is tempting, but it is a separate behaviour change that the view may rely on, so I leave it alone. Only the condition on the dismiss is new. The comments in both methods describe that ordering, so I rewrite the one in loadDubParts to mention the pending count. In fetchInfoWithContext I keep the note about params coming before the context and reword the ordering note so it stays true. The class header says each request method dismisses progress on either outcome, which is no longer exactly so, and needs rewording as well.

The counter could be a plain int, since the callbacks probably run on the main thread like most callback-based HTTP wrappers on this platform. I do not know that for certain from this file, though, and a lost update here would leave the spinner up for good. An AtomicInteger costs nothing and removes the question, and it needs one new import from the standard library. I start the count with getAndIncrement, so that seeing zero means this is the first request. I finish with decrementAndGet, so that reaching zero means this was the last one.

One edge is a callback that fires twice for one request, which a badly behaved repository path might do. Without care the count would go negative. The next request would then see minus one instead of zero, skip showProgress, and the following finish would not reach zero either. So when a decrement goes below zero I reset the count to zero and treat that as idle. This check and reset is not atomic against a concurrent start. It only matters when a callback is already misbehaving, and it still leaves the count usable afterwards, which is what I care about.

Another edge is a request started while no view is attached. The count goes up but showProgress is not called, because there is no view to call it on. When that request later finishes with a view attached and the count at zero, dismissProgress is called on a view that never showed progress. The present code does the same in that case, since it also dismisses on any callback while a view is attached. So this is no worse than today, and dismissing an absent dialog is probably a no-op in the view. A related edge is a view that reattaches while a request is still pending. It gets no showProgress because the count is already above zero. Restoring progress on reattach would belong in BasePresenter's attach path, which is shared by other presenters, so I keep it out of this change.

The activity also benefits from being able to ask whether the presenter is busy. For example, it could skip a second load while one is pending, or decide whether to call clearDubCache now. A small public isLoading reports whether the count is above zero. It is new, so nothing existing depends on it. The constructor, the public model field, saveParts, clearDubCache and getAudioSortPaths stay as they are. The activity builds the presenter with its context and calls clearDubCache through a cast, and both keep working unchanged. The doc comment on the three repository passthroughs still holds, since they never touch the view or the count.

I put the helpers that start and finish a request next to the other methods, above the passthroughs, as private methods. The two request methods then read as "start, call repository, finish and deliver". The starting helper also takes over the getView() null check that each method repeated around showProgress, so the behaviour with no view attached stays the same for the show.

A test should use a fake repository whose callbacks the test fires by hand, plus a recording view. With one request, it should pin that the view receives show, then dismiss, then result for loadDubParts, and show, then result, then dismiss for fetchInfoWithContext. With two overlapping requests, it should check that exactly one show and one dismiss happen, and that the dismiss follows the second answer, not the first. It should also check that isLoading is true between them and false after. A failure callback must count down just like a success. With the view detached while one request finishes, a later request must still show progress again, proving the count returned to zero. Firing one callback twice must not prevent the next request from showing progress.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a study assessment screen that owns a DubbingRepository and reports to a
- * ContextContract.View2. The two request methods show progress, call the repository and hand a
- * DataBean to showDubParts or showDetail, dismissing progress on either outcome. The remaining
+ * ContextContract.View2. The two request methods share one progress indicator: it is shown when
+ * the first request starts and dismissed only when the last outstanding request finishes, so
+ * overlapping requests do not hide it early. Each result is handed as a DataBean to showDubParts
+ * or showDetail. The remaining
  * public methods go straight to the repository to save parts, clear the dub cache or list audio
  * sort paths.
  */
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudyAssessmentActivityPresenter extends
         BasePresenter<ContextContract.View2>
@@ -33,6 +36,11 @@
      * replace it.
      */
     public DubbingRepository model;
+    /**
+     * Number of loadDubParts and fetchInfoWithContext requests whose callback has not run yet.
+     * Progress belongs to all of them together rather than to each call.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * The context must be a StudyAssessmentActivity, or the cast throws ClassCastException.
@@ -45,23 +53,26 @@
 
     @Override
     public void loadDubParts(Map<String, String> params) {
-        if (getView() != null)
-            getView().showProgress();
-        // On both outcomes progress is dismissed before showDubParts or onFail, and only while a
-        // view is attached.
+        startRequest();
+        // The pending count drops on both outcomes even with no view attached. Progress is
+        // dismissed before showDubParts or onFail, and only once no other request is pending.
         model.requestDubParts(params, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
+                boolean idle = finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (idle)
+                        getView().dismissProgress();
                     getView().showDubParts(result);
                 }
             }
 
             @Override
             public void onFailure(int code, String desc) {
+                boolean idle = finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (idle)
+                        getView().dismissProgress();
                     getView().onFail(code, desc);
                 }
             }
@@ -70,29 +81,62 @@
 
     @Override
     public void fetchInfoWithContext(Map<String, String> params, Context context) {
-        if (getView() != null)
-            getView().showProgress();
+        startRequest();
         // This repository takes the params before the context. The context passed is the method
         // argument, which hides the field set in the constructor.
         model.requestInfoWithContext(params, context, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
                 // Here the detail is shown before progress is dismissed, the reverse of
-                // loadDubParts, and failure keeps the same order.
+                // loadDubParts, and failure keeps the same order. Progress is only dismissed
+                // once no other request is pending.
+                boolean idle = finishRequest();
                 if (getView() != null) {
                     getView().showDetail(result);
-                    getView().dismissProgress();
+                    if (idle)
+                        getView().dismissProgress();
                 }
             }
 
             @Override
             public void onFailure(int code, String desc) {
+                boolean idle = finishRequest();
                 if (getView() != null) {
                     getView().onFail(code,desc);
-                    getView().dismissProgress();
+                    if (idle)
+                        getView().dismissProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a loadDubParts or fetchInfoWithContext request is still waiting for its callback.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Counts a new request and shows progress only when it is the first one pending.
+     */
+    private void startRequest() {
+        if (pendingRequests.getAndIncrement() == 0 && getView() != null)
+            getView().showProgress();
+    }
+
+    /**
+     * Counts a finished request and returns true when no request is pending any more, which is
+     * the only moment progress may be dismissed. A callback that fires twice cannot push the
+     * count below zero.
+     */
+    private boolean finishRequest() {
+        int left = pendingRequests.decrementAndGet();
+        if (left < 0) {
+            pendingRequests.set(0);
+            left = 0;
+        }
+        return left == 0;
     }
 
     /**
